A composition line records how much of one product goes into another, but it cannot answer the questions that figure exists for. I want to ask a line how much of the component a given production consumes, how much is missing against a given stock, and how many whole units that stock allows. Amounts should use the four decimals of the stored quantity and never understate the need. Negative stock has to give sensible answers, and a line without a positive quantity must be recognisable as not limiting production. Mapping, stored data and existing accessors stay as they are.

The entity holds quantidade, maps it to a column with precision 10 and scale 4, and offers a plain getter and setter. That is all it does with the number. The opening comment describes a quantity of one product used in another, so the figure is a consumption rate per unit, yet nothing beside the accessors turns the rate into an amount. Anyone planning a production has to multiply, compare and divide outside the class, and choose a scale and a rounding each time.

Those choices are where the answers would drift apart. Take a line with quantidade 0.2505 and a production of 1.5. The raw product is 0.37575, which has five decimals, while the column keeps four. One caller could show 0.3757, another 0.3758, and a third could compare the raw value with stock. I want one rule, and it belongs next to the scale it depends on.

So I put the arithmetic on the line itself, as methods that take the production or the stock as arguments. Taking the stock from the linked Produto would read more smoothly, but I would be guessing how that class models stock, and the line would then answer only for the current balance. With arguments, the same line serves a simulation, a reservation or a real balance. Combining several lines, for instance taking the smallest possible production across a whole composition, is probably a job for Produto, which already creates and fills these lines.

For consumption I multiply and round to four decimals with RoundingMode.UP. Half-up would also give 0.3758 for the example above, but for 0.2501 times 1.5, which is 0.37515, I want to be certain the answer is 0.3752, and for 0.2501 times 1.1, which is 0.27511, half-up would say 0.2751 and fall short of the real need. UP says 0.2752. I prefer UP to CEILING because UP rounds away from zero: a production of -1.1, used as a reversal, gives -0.2752 and cancels the first amount exactly. In the ordinary case nothing is rounded at all: 0.2500 times 3 is 0.7500.

The missing amount is consumption minus stock, floored at zero. With 0.2500 per unit, 10 units and 2.0000 in stock, consumption is 2.5000 and 0.5000 is missing; with 3.0000 in stock the result is 0.0000. I return that zero at four decimals so both outcomes have the same shape. A negative stock increases the shortage: -1.0000 in the same example gives 3.5000, since the open balance has to be covered too. A stock figure with more than four decimals is why the difference is rounded again, upwards as before.

The possible production is the stock divided by quantidade, cut down to whole units. A stock of 1.0000 at 0.3000 per unit gives 3, not 3.3333, because the question is how many units can be finished. Zero or negative stock gives zero, where a bare division would give a negative count. Cutting down also agrees with the shortage calculation: 3 units consume 0.9000, which the stock covers. This holds for quantities within four decimals, which is what the column keeps; a line still in memory with a finer quantity could report a tiny shortage from the upward rounding.

Division brings the awkward case of a quantity of zero. The column is declared not null, but nothing in its declaration forbids 0.0000 or a negative value. Such a line consumes nothing, so it sets no upper bound, and any number returned would be a lie: zero would block the production and a huge value would be arbitrary. I therefore add a boolean question callers can ask first, and throw IllegalStateException if they ask for the maximum anyway. That states the reason better than the ArithmeticException a zero divisor would raise. Returning null would only move the failure to wherever the minimum is taken.

The naming needs care because JPA uses property access here. A no-argument method beginning with get or is could be picked up as a persistent property and expected as a column. The boolean question takes no arguments, so I call it limitaProducao, and the others start with calcular. That spares a Transient annotation, and I record the reason in the opening comment, because a later rename could quietly break the mapping.

The number 4 would now matter both to the column and to the rounding, so I move it into a private constant and have the annotation refer to it. The value is the same, so the mapping does not move. The setter stays untouched: Produto hands it a quantity when it builds a line, and rounding there would change what callers read back. One side effect to check is serialization: if the class relies on a computed serial version, new public methods alter it, which probably matters only if a cache keeps serialized instances across releases.

A test should pin the rounding with 0.2501 at 1.1 and at -1.1, the shortage with ample, short and negative stock, and the whole-unit result for 1.0000 at 0.3000. It should also check that a stock of zero gives zero, and that a line with quantity zero says it does not limit production and refuses to give a maximum. Comparing the shortage results with equals rather than compareTo would fix the four-decimal scale as well.

@@ -2,7 +2,8 @@
  * Stores one composition line in produto_composicao: a quantity of one product (produtoComposicao)
  * used in another (produto), with both held as many-to-one links to the same Produto entity. JPA
  * uses property access through the annotated getters, while @Resolvable on the fields is read
- * separately by the towel library.
+ * separately by the towel library. The line also calculates what a production consumes of the
+ * component; those methods avoid the get/is prefixes so that JPA does not take them for properties.
  */
 package com.galrinia.modelo;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -32,6 +34,9 @@
 @Cacheable
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class ProdutoComposicao implements Serializable {
+
+    /** Decimal places of the quantidade column, also used to round the calculated amounts. */
+    private static final int ESCALA_QUANTIDADE = 4;
 
     @Resolvable(formatter = LongFormatter.class)
     private Long id;
@@ -79,7 +84,7 @@
      * The column is declared NOT NULL and the field has no default, so quantidade must be set
      * before saving; precision 10 with scale 4 allows up to 999999.9999, for example 0.2500.
      */
-    @Column(name = "quantidade", precision = 10, scale = 4, nullable = false)
+    @Column(name = "quantidade", precision = 10, scale = ESCALA_QUANTIDADE, nullable = false)
     public BigDecimal getQuantidade() {
         return quantidade;
     }
@@ -88,4 +93,47 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Amount of produtoComposicao consumed to make quantidadeProduzida units of produto: 0.2500
+     * per unit and 3 units give 0.7500. Rounds away from zero, so the need is never understated
+     * and a negative production (a reversal) cancels the positive one exactly.
+     */
+    public BigDecimal calcularConsumo(BigDecimal quantidadeProduzida) {
+        return quantidade.multiply(quantidadeProduzida).setScale(ESCALA_QUANTIDADE, RoundingMode.UP);
+    }
+
+    /**
+     * Amount of produtoComposicao missing from estoque for the given production, or zero when the
+     * stock is enough. A negative stock increases the missing amount.
+     */
+    public BigDecimal calcularFalta(BigDecimal quantidadeProduzida, BigDecimal estoque) {
+        BigDecimal falta = calcularConsumo(quantidadeProduzida).subtract(estoque);
+        if (falta.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_QUANTIDADE);
+        }
+        return falta.setScale(ESCALA_QUANTIDADE, RoundingMode.UP);
+    }
+
+    /**
+     * Tells whether the stock of produtoComposicao limits the production of produto. A line
+     * without a positive quantidade consumes nothing and sets no limit.
+     */
+    public boolean limitaProducao() {
+        return quantidade.signum() > 0;
+    }
+
+    /**
+     * Whole units of produto that estoque allows: 1.0000 in stock at 0.3000 per unit gives 3.
+     * Zero or negative stock gives zero. Only valid when limitaProducao() is true.
+     */
+    public BigDecimal calcularProducaoMaxima(BigDecimal estoque) {
+        if (!limitaProducao()) {
+            throw new IllegalStateException("Composicao sem quantidade positiva nao limita a producao");
+        }
+        if (estoque.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return estoque.divide(quantidade, 0, RoundingMode.DOWN);
+    }
+
 }
